The moderation tests tap a free seat and use whatever popup is at hand, without checking that this tap opened it. If a second tap on the seat opened nothing, the earlier popup could still take the button click and the test would pass. Each tap on a free seat should have to open its own popup, so that a seat that stops responding fails the test.

The lock and unlock steps each tap seat 5, ask popup() for a popup and click its ban_mic_btn. Nothing ties the popup to the tap just made. seatSheet has the same shape: it clicks the seat and returns popup().getContentView() without asking whether that popup is showing. popup() comes from elsewhere and probably returns the most recent popup, open or closed; that still has to be checked, but these lines would not notice the difference either way.

Suppose the first tap on seat 5 opens a popup and its button sets the icon to R.mipmap.ban_mic. Now suppose a fault makes the locked seat ignore the second tap. Under the present lines popup() can hand back the first popup, its ban_mic_btn still works as a toggle, the icon returns to R.mipmap.mic_speak_icon, and the unlock step passes although an owner could not have reached that button. With the new lines the first popup is dismissed before the second tap, so the same fault leaves a popup whose isShowing() is false, and the test stops with "the tap opens the seat's popup". In the healthy case both taps open a popup, the icon goes to ban_mic and back, and the outcome is as before.

Checking isShowing() alone is not enough. If a button leaves its popup open, the stale one is still showing at the next tap and the check is satisfied by the wrong window. So seatSheet has to remember the popup it last returned and close it before tapping again. After that, a popup that shows can only come from the present tap. I prefer this to comparing the old and new popup objects, because the screen may well reuse a single PopupWindow, and then a correct second opening would look like a stale one.

I put the rule in seatSheet rather than next to each tap, since it is already the helper for tapping a free seat, and I let the lock and unlock steps go through it in place of their own click and popup() pairs. Other callers of the helper keep the same signature and the same returned view. Those that tap one seat repeatedly, as closeMicLabel probably does while its label is polled, also stop piling one popup on another.

A few edge cases matter. On the first tap of a test there is nothing remembered, so the dismissal is skipped. JUnit makes a fresh instance for each test method, so the remembered popup never crosses from one test to another. If the button has already closed its popup, dismiss() on a PopupWindow that is not showing does nothing. If no popup has ever opened, popup() may return null, and the check covers that too, giving the same readable failure rather than a NullPointerException. The waits on the seat's icon stay exactly as they are, so no existing check is loosened.

@@ -9,8 +9,10 @@
 package com.simple.tok.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.simple.tok.R;
@@ -47,11 +49,11 @@
 
         // Seat 5 is free, so the tap opens a popup window rather than the user sheet. Its
         // ban_mic_btn toggles the seat's lock.
-        click(room, R.id.small_mic_5);
-        popup().getContentView().findViewById(R.id.ban_mic_btn).performClick();
+        seatSheet(room, R.id.small_mic_5).findViewById(R.id.ban_mic_btn).performClick();
         waitFor("the seat locked", () -> icon(room, R.id.small_micstate_img_5) == R.mipmap.ban_mic);
-        click(room, R.id.small_mic_5);
-        popup().getContentView().findViewById(R.id.ban_mic_btn).performClick();
+        // The locked seat has to open a popup of its own: seatSheet does not accept the one that
+        // locked it.
+        seatSheet(room, R.id.small_mic_5).findViewById(R.id.ban_mic_btn).performClick();
         waitFor("the seat unlocked", () -> icon(room, R.id.small_micstate_img_5) == R.mipmap.mic_speak_icon);
     }
 
@@ -82,10 +84,19 @@
         return shown.toString();
     }
 
-    /** Taps a free seat and returns its sheet. */
+    /** The popup that seatSheet returned last, or null before the first tap on a free seat. */
+    private PopupWindow lastSheet;
+
+    /** Taps a free seat and returns the sheet that this tap opened; fails if it opened none. */
     private View seatSheet(ChatRoomNewActivity room, int seat) {
+        // With the last popup closed, one that shows after the tap is the tap's own. Without
+        // this, a tap that opens nothing would go unnoticed and the old popup would be used.
+        // Dismissing a popup that its button has already closed does nothing.
+        if (lastSheet != null) lastSheet.dismiss();
         click(room, seat);
-        return popup().getContentView();
+        lastSheet = popup();
+        assertTrue("the tap opens the seat's popup", lastSheet != null && lastSheet.isShowing());
+        return lastSheet.getContentView();
     }
 
     private String closeMicLabel(ChatRoomNewActivity room, int seat) {
